The settings screen sets the host activity's action bar title from its own onCreate. When the activity is recreated, for example after rotation, the restored fragment's onCreate runs while the activity is still inside its own onCreate, before its window and action bar are ready. The title should be set only once the activity has finished creating, and again whenever the screen's view comes back.

Today onCreate does everything in one pass. It loads the XML, fills the unit-system arrays, looks up the preferences, calls getActivity().getActionBar().setTitle(...), and then runs updateGUI() and setListeners(). On a first, normal creation this works because the fragment is added after the activity is fully set up. When the activity is recreated, the fragment manager restores the fragment from inside the activity's super.onCreate. That means the fragment's onCreate runs before the activity has called setContentView and finished its window setup. Depending on how the activity builds its window, getActionBar() can then probably return null, which gives a NullPointerException, or it can set up the window decor too early. The header comment already admits that an activity with an action bar has to be present "at that point", and onCreate is the wrong point for that.

There is a second, milder weakness. onCreate runs once per fragment instance. If the fragment is kept on a back stack while another drawer screen replaces it and changes the title, returning to settings only recreates the view. onCreate is not called again, so the title probably stays on the other screen's text.

The lifecycle callback meant for this is onActivityCreated. It runs after the activity's onCreate has returned, and again every time the fragment's view is created. I move only the title call there. updateGUI() and setListeners() stay in onCreate because they work on the preferences themselves. updateGUI() also uses getActivity() for the package manager, but it touches nothing of the window, and the activity is already attached when onCreate runs. I considered onResume, but it runs on every resume, including returns from a dialog, which is needless work. It is also later than the view being ready. onActivityCreated matches exactly the two cases that matter.

Examples. On a rotation with the settings screen open, the restored fragment today calls getActionBar() during the activity's super.onCreate. With the new lines, that call waits until onActivityCreated, after the activity has its content and action bar, and the title reads navigation_title_settings as before. On a first open through the drawer, the visible result does not change: the same title is set, just a step later and before the screen is shown. The override must call super.onActivityCreated first, because the support PreferenceFragment probably binds its preference list there.

The header comment has to change, since it says all setup happens in onCreate and that the title is set there. The inline "Throws if the fragment has no activity yet" comment also no longer fits, because the activity is always there in onActivityCreated. Only the action bar requirement remains. The tests that look the fragment up by TAG and tap "unit_system" should keep passing, because the fragment is fully created before they interact with it. A useful new test recreates the activity with settings open, checks that nothing throws, and checks that the action bar title is the settings title.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the settings screen. It loads the same settings XML, gives the stress-location
  * switch its service start and stop behaviour, and fills the unit-system list from two
- * index-aligned arrays of labels and enum names. All setup happens in onCreate. onCreate also sets
- * the hosting activity's action bar title, so an attached activity with an action bar is required
- * at that point. Unlike the activity form it reports no screen view, and nothing here reads its
- * path key constant.
+ * index-aligned arrays of labels and enum names. Preferences, the unit-system list and listeners
+ * are set up in onCreate. The hosting activity's action bar title is set in onActivityCreated, once
+ * the activity has finished its own onCreate, and again each time the fragment's view is
+ * recreated, so the activity must have an action bar by then. Unlike the activity form it reports
+ * no screen view, and nothing here reads its path key constant.
  */
 package ch.ergon.feature.settings.newgui;
 
@@ -52,12 +53,18 @@
 
       aboutPref = findPreference("about");
 
-      // Throws if the fragment has no activity yet or the activity has no action bar.
-      getActivity().getActionBar().setTitle(getString(R.string.navigation_title_settings));
-
       updateGUI();
 
       setListeners();
+   }
+
+   @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      // The activity's own onCreate has completed here, so its action bar is set up. This also runs
+      // again when the view is recreated, so the title comes back after another screen changed it.
+      // Throws if the activity has no action bar.
+      getActivity().getActionBar().setTitle(getString(R.string.navigation_title_settings));
    }
 
    @SuppressWarnings("deprecation")
